When the portal list arrives for a logged-in non-student user, choosing the page to show does needless work: the saved choice is read even when there is only one portal, and every portal is compared even after the answer is known. Cut that work without changing which portal is chosen.

For a logged-in user who is not a student, the reply handling asks ACache for the saved portal id whenever the list's first URL is valid, then, if an id is saved, runs through the entire list, building a string from each id and comparing it. The loop never stops early because a later match must override an earlier one. The cache read is probably a file read, and handleMessage probably runs on the main thread since it touches views, so this cost falls just before the page starts loading, on each successful reply.

The read is pointless when the list holds one portal. The surrounding condition already guarantees a non-empty list, and the comment names the first portal as the fallback, so a match and a miss both end at the same entry. Requiring more than one portal before looking up the choice removes the read in that case. For longer lists, a plain break in the forward loop would be wrong, because it would turn last match into first match. Walking from the end and stopping at the first hit keeps the present rule. I use a ListIterator rather than get(i), since the reply is only known as a List and positional access is not cheap on every kind of list.

Take saved "5" with ids 2, 5, 7, 9. Today four strings are built and portal 5 is chosen; walking backwards checks 9, 7, 5 and stops with the same portal. If the saved id is "2", all four are still checked, so the walk is never longer than now. With the single id 2 and saved "5", today the cache is read, nothing matches and portal 2 is used; afterwards portal 2 is used with no read.

The comment on the matching has to describe the new direction. A test should pin down that a duplicated id still yields the later entry, that an unknown or missing saved id falls back to the first portal, and that a one-entry list does not touch the cache. The saving in the walk itself is small for short lists; the skipped read is the larger part.

@@ -31,6 +31,7 @@
 import org.apache.cordova.MyWebView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp.exception.RequestException;
 import okhttp.utils.NetWorkUtil;
@@ -181,14 +182,19 @@
                     // loads and the callback is not called.
                     if (data.size() > 0 && StringUtil.valid(data.get(0).getUrl())) {
                         PortalDto portalDto = null;
-                        if (Session.session().isLoginSuccess() && !Session.session().getAccount().isStu()) {
+                        // With a single portal the saved choice cannot change the result, so the
+                        // cache is read only for longer lists.
+                        if (data.size() > 1 && Session.session().isLoginSuccess() && !Session.session().getAccount().isStu()) {
                             String id = null;
                             id = ACache.get(context).getAsString(String.format(format,Session.session().getAccount().getUserID()));
-                            // Picks the portal whose id matches the saved text; the last match
-                            // wins, and the first portal is the fallback. Example: saved "5" with
+                            // Picks the portal whose id matches the saved text. The last match
+                            // wins, so the list is walked from its end and the walk stops at the
+                            // first hit. The first portal is the fallback. Example: saved "5" with
                             // ids 2,5 loads portal 5's URL.
                             if(services.utils.StringUtil.valid(id)){
-                                for (PortalDto port : data){
+                                ListIterator<PortalDto> iterator = data.listIterator(data.size());
+                                while (portalDto == null && iterator.hasPrevious()){
+                                    PortalDto port = iterator.previous();
                                     if(id.equals(port.getId()+"")){
                                         portalDto = port;
                                     }
